The connector repeats the same driver loading, URL formatting and connect-and-retry code in twelve near-identical methods. Each user-and-password method has a private twin that differs only in its URL, and the trusted methods restate those same URLs again. A change to the connection string or to driver loading now has to be made in up to twelve places, and it is easy to let one form drift from the others. Please collapse this into one shared path. Every URL, the fallback behaviour, the null on driver failure and which exception reaches the caller must stay exactly as they are.

Today every connect method in this class opens with the same two steps. It loads the driver with Class.forName(...).newInstance() inside a try, and it returns null from a multi-catch of ClassNotFoundException, InstantiationException and IllegalAccessException. Then it formats a URL and calls DriverManager.getConnection. The four public user-and-password methods also catch SQLException and hand the same arguments to a private connectEncrypted* twin. Each twin repeats the driver load and the null return, and builds a second URL that adds encrypt, integratedSecurity and trustServerCertificate. The four trusted methods build exactly those twin URLs a second time and call the one-argument getConnection.

So there are really only a few ideas here. There is a server address, either host and port or host alone. There is an optional databaseName, and an optional block of encryption properties. And there are two ways to open a connection: with credentials or without. The code writes out every combination by hand. Because of that, the two forms of the encrypted database URL appear twice each, once in a twin and once in a trusted method. The encrypted server URL appears twice too.

I want to keep what callers observe and move the repetition into small private helpers. One helper loads the driver and reports success as a boolean, swallowing the same three reflective exceptions as before. Two open overloads, one taking url, user and password and one taking url alone, return null when loading fails and otherwise call the matching getConnection. Two address overloads produce "jdbc:sqlserver://%s:%d" and "jdbc:sqlserver://%s". One databaseUrl appends ";databaseName=%s". Two encryptedUrl overloads append the property block, with the database overload putting databaseName between encrypt and integratedSecurity exactly where it sits today. Finally connectWithRetry takes a plain URL, an encrypted URL and the credentials.

The retry helper needs the most care, because its semantics are the subtle part. Today a driver-loading failure returns null at once, with no retry. A SQLException from the plain attempt leads to a retry that loads the driver again and lets its own SQLException escape. If connectWithRetry does try { return open(plainUrl, user, password); } catch (SQLException ex) { return open(encryptedUrl, user, password); }, every case lines up. open returns null without throwing when the driver is missing, so the catch never runs. A plain failure goes to the second open, which reloads the driver just as the twins did, and its SQLException is not caught. So the caller still receives the retry's error, not the first one.

I considered one URL builder with nullable port and database, where null means "leave it out". The code argues against it. Today a null port formats through %d as the text "null", and a null database goes into the URL as databaseName=null. Callers pass whatever their dialog returns, so they may well hand in null. Using null as "absent" would quietly change those URLs. Separate overloads keep the choice of shape in the method name and leave every argument formatted exactly as now.

I also considered keeping the private connectEncrypted* methods and only folding their bodies into a helper. That would leave four private names whose only job is to pick a URL. They would also have no link to the trusted methods that share their URLs. Expressing both through encryptedUrl makes the shared shape explicit. The private methods are not reachable from elsewhere, so removing them breaks no caller. The Portuguese comment about the retry stays with the retry helper, where that logic now lives.

Here is an example of equivalence. connectToDatabase("srv", 1433, "sales", u, p) tries "jdbc:sqlserver://srv:1433;databaseName=sales" today. On a SQLException it tries "jdbc:sqlserver://srv:1433;encrypt=true;databaseName=sales;integratedSecurity=true;trustServerCertificate=true". Under the new code, address gives "jdbc:sqlserver://srv:1433". databaseUrl appends ";databaseName=sales", and encryptedUrl appends the same property block around the database. That produces both strings character for character, with the same u and p passed to both attempts.

A second example shows the odd inputs. connectTrustedToServerByName("srv") today opens "jdbc:sqlserver://srv;encrypt=true;integratedSecurity=true;trustServerCertificate=true" through the one-argument getConnection. The new form is open(encryptedUrl(address("srv"))), which yields the same string and calls the same getConnection(url). For connectToServer("srv", null, u, p), both versions format the port as "null" and build "jdbc:sqlserver://srv:null". Then they fail or succeed in the same way at the driver.

One ordering detail differs. Today the URL is formatted after the driver load, inside the try. In the new code it is formatted first, as an argument to open or connectWithRetry. String.format with %s and an Integer for %d cannot throw for any value these parameters can hold, including null. So formatting earlier changes nothing a caller can see.

Driver loading still happens once per attempt, and twice when a retry occurs, just as before. I am not caching the result or registering the driver once. That would be a separate change in behaviour, not a simplification. The deprecated newInstance call stays as it is.

The header comment describes the retry as going "through a private counterpart". The connectToServer Javadoc names connectEncryptedToServer. The two trusted database Javadocs say they match connectEncryptedToDatabase and connectEncryptedToDatabaseByName. All of these become false once the twins are gone. I am rewording them to describe the encrypted URL of the retry without naming a method. The other Javadocs stay accurate. The new retry helper gets its own short Javadoc stating which exception escapes and when null comes back.

Every public signature and its throws clause stays the same. The connection dialog calls all eight public connect methods with host, port, database, user and password values, and those calls compile and behave as before. listDatabases is untouched, and no new import is needed because DriverManager, Connection and SQLException are already imported.

A test should pin down the exact URLs, since they are now assembled from pieces. That means the plain and encrypted strings for the host-and-port and host-only forms, each with and without a database, including the null-port and null-database cases. A stub driver registered with DriverManager could record every URL and the user and password properties it receives. It could throw on demand to check three things: one failure triggers exactly one retry with the same credentials, the second exception is the one propagated, and the trusted methods send no user or password.

A separate test, run where the driver class is absent, should confirm that every connect method returns null without throwing. It should also confirm that the user-and-password methods make no retry in that case.

@@ -1,8 +1,8 @@
 /*
  * Opens SQL Server connections and lists the databases on a server. The public user-and-password
- * methods try a plain URL first, and on any SQLException they retry once through a private
- * counterpart. That counterpart adds encrypt, integratedSecurity and trustServerCertificate but
- * still passes the same credentials, and its error reaches the caller. The trusted methods go
+ * methods try a plain URL first, and on any SQLException they retry once with an encrypted URL.
+ * That URL adds encrypt, integratedSecurity and trustServerCertificate but the retry still passes
+ * the same credentials, and its error reaches the caller. The trusted methods go
  * straight to the encrypted integrated-security URL and send no credentials. Every connect method
  * returns null when the driver class cannot be loaded or instantiated.
  */
@@ -20,207 +20,122 @@
 
     public static Connection connectToDatabase(String host, Integer port, String database, String user, String password) throws SQLException {
 
-        try {
-            Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver").newInstance();
-            String url = String.format("jdbc:sqlserver://%s:%d;databaseName=%s", host, port, database);
-            Connection conn = DriverManager.getConnection(url, user, password);
-
-            return conn;
-
-        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException ex) {
-            return null;
-
-        } catch (SQLException ex) {
-            return connectEncryptedToDatabase(host, port, database, user, password);
-        }
+        String address = address(host, port);
+        return connectWithRetry(databaseUrl(address, database), encryptedUrl(address, database), user, password);
 
     }
 
     /**
      * Connects without naming a database, so the session starts in the login's default database. A
-     * failed attempt falls back to connectEncryptedToServer.
+     * failed attempt falls back to the encrypted integrated-security URL for the same host and port.
      */
     public static Connection connectToServer(String host, Integer port, String user, String password) throws SQLException {
 
-        try {
-            Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver").newInstance();
-            String url = String.format("jdbc:sqlserver://%s:%d", host, port);
-            Connection conn = DriverManager.getConnection(url, user, password);
-
-            return conn;
-
-        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException ex) {
-            return null;
-
-        } catch (SQLException ex) {
-            return connectEncryptedToServer(host, port, user, password);
-        }
+        String address = address(host, port);
+        return connectWithRetry(address, encryptedUrl(address), user, password);
 
     }
 
     public static Connection connectToDatabaseByName(String host, String database, String user, String password) throws SQLException {
 
-        try {
-            Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver").newInstance();
-            String url = String.format("jdbc:sqlserver://%s;databaseName=%s", host, database);
-            Connection conn = DriverManager.getConnection(url, user, password);
-
-            return conn;
-
-        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException ex) {
-            return null;
-
-        } catch (SQLException ex) {
-            return connectEncryptedToDatabaseByName(host, database, user, password);
-        }
+        String address = address(host);
+        return connectWithRetry(databaseUrl(address, database), encryptedUrl(address, database), user, password);
 
     }
 
     public static Connection connectToServerByName(String host, String user, String password) throws SQLException {
 
+        String address = address(host);
+        return connectWithRetry(address, encryptedUrl(address), user, password);
+
+    }
+
+    // nova tentativa com conexão criptografada e segurança integrada
+    /**
+     * Tries plainUrl with the credentials and, on any SQLException, once more with encryptedUrl and
+     * the same credentials. The retry's SQLException is not caught, so it is the one the caller
+     * receives. Returns null without retrying when the driver cannot be loaded.
+     */
+    private static Connection connectWithRetry(String plainUrl, String encryptedUrl, String user, String password) throws SQLException {
+
         try {
-            Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver").newInstance();
-            String url = String.format("jdbc:sqlserver://%s", host);
-            Connection conn = DriverManager.getConnection(url, user, password);
-
-            return conn;
-
-        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException ex) {
-            return null;
+            return open(plainUrl, user, password);
 
         } catch (SQLException ex) {
-            return connectEncryptedToServerByName(host, user, password);
+            return open(encryptedUrl, user, password);
         }
 
     }
 
-    // nova tentativa com conexão criptografada e segurança integrada
-    private static Connection connectEncryptedToDatabase(String host, Integer port, String database, String user, String password) throws SQLException {
+    private static Connection open(String url, String user, String password) throws SQLException {
 
-        // SQLException is not caught here, so the retry's error is the one the original caller
-        // receives. User and password are still sent alongside integratedSecurity=true.
+        if (!loadDriver()) {
+            return null;
+        }
+        return DriverManager.getConnection(url, user, password);
+    }
+
+    private static Connection open(String url) throws SQLException {
+
+        if (!loadDriver()) {
+            return null;
+        }
+        return DriverManager.getConnection(url);
+    }
+
+    private static boolean loadDriver() {
+
         try {
             Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver").newInstance();
-            String url = String.format(
-                "jdbc:sqlserver://%s:%d;encrypt=true;databaseName=%s;integratedSecurity=true;trustServerCertificate=true",
-                host, port, database);
-            Connection conn = DriverManager.getConnection(url, user, password);
-
-            return conn;
+            return true;
 
         } catch (ClassNotFoundException | InstantiationException | IllegalAccessException ex) {
-            return null;
+            return false;
         }
+    }
 
+    private static String address(String host, Integer port) {
+        return String.format("jdbc:sqlserver://%s:%d", host, port);
+    }
+
+    private static String address(String host) {
+        return String.format("jdbc:sqlserver://%s", host);
+    }
+
+    private static String databaseUrl(String address, String database) {
+        return String.format("%s;databaseName=%s", address, database);
+    }
+
+    private static String encryptedUrl(String address) {
+        return String.format("%s;encrypt=true;integratedSecurity=true;trustServerCertificate=true", address);
     }
 
     /**
-     * Retry target for connectToServer, with the same host and port, no database and the encrypted
-     * integrated-security properties.
+     * Places the database name between the encryption and security properties.
      */
-    private static Connection connectEncryptedToServer(String host, Integer port, String user, String password) throws SQLException {
-        
-        try {
-            Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver").newInstance();            
-            String url = String.format(
-                "jdbc:sqlserver://%s:%d;encrypt=true;integratedSecurity=true;trustServerCertificate=true",
-                host, port);
-            
-            Connection conn = DriverManager.getConnection(url, user, password);
-
-            return conn;
-
-        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException ex) {
-            return null;
-        }
-
+    private static String encryptedUrl(String address, String database) {
+        return String.format(
+            "%s;encrypt=true;databaseName=%s;integratedSecurity=true;trustServerCertificate=true",
+            address, database);
     }
 
     /**
-     * Retry target for connectToDatabaseByName. It keeps the portless host and places the database
-     * name between the encryption and security properties.
+     * Builds the same URL as the encrypted retry of connectToDatabase but calls the one-argument
+     * getConnection, so no user or password is sent. There is no plain first attempt, and
+     * SQLException propagates directly.
      */
-    private static Connection connectEncryptedToDatabaseByName(String host, String database, String user, String password) throws SQLException {
+    public static Connection connectTrustedToDatabase(String host, Integer port, String database) throws SQLException {
 
-        try {
-            Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver").newInstance();
-            String url = String.format(
-                "jdbc:sqlserver://%s;encrypt=true;databaseName=%s;integratedSecurity=true;trustServerCertificate=true",
-                host, database);
-            
-            Connection conn = DriverManager.getConnection(url, user, password);
-
-            return conn;
-
-        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException ex) {
-            return null;
-        }
-
-    }
-    
-    /**
-     * Retry target for connectToServerByName, whose URL is only the host followed by the three
-     * properties.
-     */
-    private static Connection connectEncryptedToServerByName(String host, String user, String password) throws SQLException {
-
-        try {
-            Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver").newInstance();
-            String url = String.format(
-                "jdbc:sqlserver://%s;encrypt=true;integratedSecurity=true;trustServerCertificate=true",
-                host);
-            
-            Connection conn = DriverManager.getConnection(url, user, password);
-
-            return conn;
-
-        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException ex) {
-            return null;
-        }
-
+        return open(encryptedUrl(address(host, port), database));
     }
 
     /**
-     * Builds the same URL as connectEncryptedToDatabase but calls the one-argument getConnection,
-     * so no user or password is sent. There is no plain first attempt, and SQLException propagates
-     * directly.
-     */
-    public static Connection connectTrustedToDatabase(String host, Integer port, String database) throws SQLException {
-
-        try {
-            Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver").newInstance();
-            String url = String.format(
-                "jdbc:sqlserver://%s:%d;encrypt=true;databaseName=%s;integratedSecurity=true;trustServerCertificate=true",
-                host, port, database);
-            
-            Connection conn = DriverManager.getConnection(url);
-
-            return conn;
-
-        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException ex) {
-            return null;
-        }
-    }
-
-    /**
-     * Portless form of connectTrustedToDatabase, matching the URL of
-     * connectEncryptedToDatabaseByName, with no credentials.
+     * Portless form of connectTrustedToDatabase, matching the URL of the encrypted retry of
+     * connectToDatabaseByName, with no credentials.
      */
     public static Connection connectTrustedToDatabaseByName(String host, String database) throws SQLException {
 
-        try {
-            Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver").newInstance();
-            String url = String.format(
-                "jdbc:sqlserver://%s;encrypt=true;databaseName=%s;integratedSecurity=true;trustServerCertificate=true",
-                host, database);
-            
-            Connection conn = DriverManager.getConnection(url);
-
-            return conn;
-
-        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException ex) {
-            return null;
-        }
+        return open(encryptedUrl(address(host), database));
     }
 
     /**
@@ -228,19 +143,7 @@
      */
     public static Connection connectTrustedToServer(String host, Integer port) throws SQLException {
 
-        try {
-            Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver").newInstance();
-            String url = String.format(
-                "jdbc:sqlserver://%s:%d;encrypt=true;integratedSecurity=true;trustServerCertificate=true",
-                host, port);
-            
-            Connection conn = DriverManager.getConnection(url);
-
-            return conn;
-
-        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException ex) {
-            return null;
-        }
+        return open(encryptedUrl(address(host, port)));
     }
 
     /**
@@ -249,19 +152,7 @@
      */
     public static Connection connectTrustedToServerByName(String host) throws SQLException {
 
-        try {
-            Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver").newInstance();
-            String url = String.format(
-                "jdbc:sqlserver://%s;encrypt=true;integratedSecurity=true;trustServerCertificate=true",
-                host);
-            
-            Connection conn = DriverManager.getConnection(url);
-
-            return conn;
-
-        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException ex) {
-            return null;
-        }
+        return open(encryptedUrl(address(host)));
     }
 
     /**
